The IceWorm model barely moves. Only the tail swings and the head turns. The two arms, the five rows of back scales and the body as a whole stay frozen, whether the worm is crawling or standing still. A resting worm looks like a prop.

I want the arms to paddle in step with the tail while the worm moves, and the scale rows to ripple along the body. When it stops, it should keep a slight idle motion, blending smoothly between the two states. The model also drops the colour and alpha it is asked to draw with, so any tint or fade a caller requests never reaches it; that should be fixed too.

Today func_225597_a_ writes exactly three angles. Tail.field_78808_h is set to the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Head.field_78796_g and Head.field_78795_f are set from netHeadYaw and headPitch converted to radians. The class doc says as much: only Tail and Head are moved at runtime. Every other part keeps the pose the constructor gave it.

Nothing is broken in those lines. The gap is that the model has limbs and scale rows that were clearly built to be articulated and never are. When limbSwingAmount is 0, nothing moves at all apart from the head following the player's gaze. There is a second, smaller gap in func_225598_a_: it calls the four-argument func_228308_a_ on the root and drops red, green, blue and alpha. Its own doc comment admits this.

The rendering fix is the simplest part. I hand all eight arguments to func_228309_a_ on the root, which walks the same tree. The four-argument form probably just forwards 1, 1, 1, 1 to it, so an ordinary draw comes out the same as before. A caller that asks for a tint or a translucent pass now gets it on every box instead of having it silently ignored. The root comment already says IceWorm is the only part passed on, and that stays true.

For the animation, the important constraint is which parts have rest angles. Tail, Head, LeftArm and RightArm are never given an angle in the constructor, so overwriting their fields each frame loses nothing. The existing doc on func_225597_a_ already relies on this for Tail and Head, and I extend it to the arms. The scale rows cube_r8 to cube_r12 are different, because each was given its own x tilt through setRotationAngle. The root IceWorm is also different, because its position was set with func_78793_a.

For those I need a rest value and an offset. The obvious shortcut the code suggests is adding to the field with +=. That would accumulate frame after frame, because the same model instance draws every frame. Repeating the literal rest tilts inside func_225597_a_ would work, but the numbers would then live in two places and drift apart the first time someone retunes a row. So I read the rest values once, at the very end of the constructor, after every part has its final pose. They go into scaleRows, scaleRowRestX and rootRestY, and the animation always writes rest plus offset.

The order of scaleRows is the order the rows are built in, cube_r8 to cube_r12. Each row's phase lags the previous one by SCALE_PHASE_STEP, which turns five independent wiggles into a wave running along the body. I also add one sentence to the existing comment about those rows, so it says they now tilt around their rest angles at runtime. That comment is the first place someone editing the scales will look.

I considered swinging Body itself. But the class doc lists Head, Tail and the arms as siblings of Body under the root, not children of it. Rotating Body would pull the midsection away from a head that stays put. Lifting the root moves everything together, so the idle "breathing" goes there instead.

Model y grows downward, so I subtract the bob from rootRestY. I use the absolute value of the sine so the worm only ever lifts from its resting height and never sinks into the ground.

Blending is the next question. I clamp limbSwingAmount into 0 to 1 as move and define idle as 1 minus move. Crawling motions scale with move and idle motions with idle, so as the worm slows, one fades into the other with no sudden switch. For the scale rows the two terms are sines weighted by move and idle. Since those weights sum to exactly 1, no row ever strays from its rest tilt by more than SCALE_RIPPLE, whatever limbSwingAmount holds.

The tail line keeps its unclamped limbSwingAmount, so its z swing is exactly what it is today. I only write it through a shared stride variable equal to limbSwing times WALK_SPEED, which is the same 0.6662. I correct its comment to say the z angle rests at 0, because the tail now also gets a small idle wag on y.

The arms get opposite y angles so they mirror each other, sweeping out and in together on each stride. At rest they share a small x flutter at twice the idle rate. I keep ARM_SWING at 0.2 and ARM_IDLE at 0.05. I believe the arm cubes hang well away from the LeftArm and RightArm pivots, so even modest angles should translate into visible travel at the tips. That still has to be checked in game.

Here is a resting worm at ageInTicks 0 with limbSwingAmount 0. Today every part is static. With the change, move is 0 and idle is 1. The tail y angle is sin(0) times 0.1, which is 0, and the root sits at rootRestY. The arm flutter is 0. Scale row 0 sits at its rest tilt. Row 1 is at sin(-0.9), about -0.783, times 0.08, so about 0.063 radians below its rest tilt. At ageInTicks of about 15.71, the idle sine peaks at 1. The tail yaw is then 0.1, and the root is lifted 0.3 units.

Now a crawling worm at limbSwing 0 with limbSwingAmount 1. The tail z angle is 1 under both the present and the new lines. Under the new lines, LeftArm y is 0.2 and RightArm y is -0.2. The idle terms are all 0, so the root stays at rest and the tail has no wag. The scale rows carry the walking wave alone: row 0 is at rest and row 1 is again about 0.063 below.

The constants live as private static finals beside the fields. Their doc comments give each amplitude's unit and, for most of them, the condition under which it reaches its full size. I rewrite the class doc and the func_225597_a_ doc so they no longer claim only Tail and Head move, and so they explain which parts are overwritten and which are offset from rest. setRotationAngle and every name another class might touch stay as they are.

A test should build a ModelIceWorm and call func_225597_a_ with all motion arguments at zero. It should check that cube_r8 still holds its constructor tilt and that IceWorm's y equals its constructor value. Then it should call the method twice with the same arguments and check that the second call gives identical angles, which proves nothing accumulates. It should pin that LeftArm and RightArm y angles are negatives of each other. Finally, it should check that with limbSwingAmount set to 5, no scale row moves more than SCALE_RIPPLE from its rest tilt.

@@ -50,7 +50,10 @@
 	/**
 	 * Part tree: IceWorm is the root, with Body (which holds Scale), Tail, Head, LeftArm and
 	 * RightArm under it. The cube_r parts exist only to give their boxes a fixed tilt relative to
-	 * their parent. Only Tail and Head are moved at runtime.
+	 * their parent. At runtime Tail and Head follow movement and look direction, LeftArm and
+	 * RightArm paddle while the worm crawls and flutter slightly when it rests, the five scale
+	 * rows under Scale ripple around their rest tilt, and the root bobs gently while the worm
+	 * stands still.
 	 */
 	public static class ModelIceWorm extends EntityModel<Entity> {
 		private final ModelRenderer IceWorm;
@@ -97,6 +100,30 @@
 		private final ModelRenderer cube_r35;
 		private final ModelRenderer cube_r36;
 
+		/** Stride factor shared by the tail, arms and scales so they keep step with each other. */
+		private static final float WALK_SPEED = 0.6662F;
+		/** Rate of the idle motions per tick of age. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Largest arm paddle, in radians, at full limbSwingAmount. */
+		private static final float ARM_SWING = 0.2F;
+		/** Largest arm flutter, in radians, when the worm is fully at rest. */
+		private static final float ARM_IDLE = 0.05F;
+		/** Largest tail wag on y, in radians, when the worm is fully at rest. */
+		private static final float TAIL_IDLE = 0.1F;
+		/** Largest extra tilt of a scale row away from its rest angle, in radians. */
+		private static final float SCALE_RIPPLE = 0.08F;
+		/** Phase lag between neighbouring scale rows, so the ripple travels along the body. */
+		private static final float SCALE_PHASE_STEP = 0.9F;
+		/** Largest lift of the root, in model units, when the worm is fully at rest. */
+		private static final float ROOT_BOB = 0.3F;
+
+		// Rest values read at the end of the constructor. The animation adds its offsets to these
+		// rather than to whatever the previous frame left in the fields, because the same model
+		// instance draws frame after frame.
+		private final ModelRenderer[] scaleRows;
+		private final float[] scaleRowRestX;
+		private final float rootRestY;
+
 		public ModelIceWorm() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -164,7 +191,8 @@
 			setRotationAngle(cube_r8, -0.1745F, 0.0F, 0.0F);
 			// cube_r8 to cube_r12 each carry the same three boxes from texture offsets (112, 97),
 			// (117, 98) and (115, 107), each set at its own tilt. Editing that area of the texture
-			// changes all five rows of scales at once.
+			// changes all five rows of scales at once. At runtime the rows tilt a little further
+			// around their own rest angles, one after another, in the order they are built here.
 			cube_r8.func_78784_a(112, 97).func_228303_a_(-2.2F, -5.6F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r8.func_78784_a(115, 107).func_228303_a_(-2.2F, -3.6F, 1.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			cube_r8.func_78784_a(117, 98).func_228303_a_(-2.2F, -4.6F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -379,14 +407,25 @@
 			RightArm.func_78792_a(cube_r36);
 			setRotationAngle(cube_r36, 0.1745F, -0.3142F, 0.0F);
 			cube_r36.func_78784_a(65, 62).func_228303_a_(-10.0F, -6.2F, -16.4F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+
+			// Captured last, once every part has its final angle and position. The order of
+			// scaleRows is the order the rows are built in, which sets the direction the ripple runs.
+			scaleRows = new ModelRenderer[]{cube_r8, cube_r9, cube_r10, cube_r11, cube_r12};
+			scaleRowRestX = new float[scaleRows.length];
+			for (int i = 0; i < scaleRows.length; i++) {
+				scaleRowRestX[i] = scaleRows[i].field_78795_f;
+			}
+			rootRestY = IceWorm.field_78797_d;
 		}
 
 		/**
-		 * Draws the whole tree through the root. The colour arguments are not passed on to it.
+		 * Draws the whole tree through the root, handing the colour arguments on so any tint or
+		 * transparency the caller asks for reaches every box. With all four at 1 the result is the
+		 * same as drawing without colour.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			IceWorm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			IceWorm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -401,20 +440,65 @@
 		}
 
 		/**
-		 * Tail and Head are never given a starting angle in the constructor, so overwriting them
-		 * here every frame discards nothing. A base angle added to either of them in the
-		 * constructor would be lost on the first frame.
+		 * Tail, Head, LeftArm and RightArm are never given a starting angle in the constructor, so
+		 * overwriting their angles here every frame discards nothing. A base angle added to any of
+		 * them in the constructor would be lost on the first frame. The scale rows and the root's
+		 * height do have rest values, so for those the offsets are added to what the constructor
+		 * captured.
+		 *
+		 * Crawling motions scale with limbSwingAmount and idle motions with what is left of it, so
+		 * the worm blends from one to the other as it slows down instead of switching abruptly.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = limbSwing * WALK_SPEED;
+			// Clamped so that move and idle both stay within 0 to 1 and always sum to 1.
+			float move = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			float idle = 1.0F - move;
 			// The angle is recomputed from scratch each frame, not added to the last one. Because
-			// it is multiplied by limbSwingAmount, the tail rests at 0 when limbSwingAmount is 0.
-			this.Tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// it is multiplied by limbSwingAmount, the tail's z angle rests at 0 when
+			// limbSwingAmount is 0.
+			this.Tail.field_78808_h = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			// At rest the tail wags slowly from side to side instead of hanging dead still.
+			this.Tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * TAIL_IDLE * idle;
 			// Converts degrees to radians by dividing by 180/π ≈ 57.2958, so a yaw of 45 becomes
 			// 0.7854. Yaw goes to the y angle and pitch to the x angle, matching the field order
 			// in setRotationAngle.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animateArms(stride, move, ageInTicks, idle);
+			animateScales(stride, move, ageInTicks, idle);
+			// Model y grows downward, so subtracting lifts the worm. The bob only ever lifts from
+			// the rest height, never pushes the worm below it.
+			this.IceWorm.field_78797_d = rootRestY - Math.abs(MathHelper.func_76126_a(ageInTicks * IDLE_SPEED)) * ROOT_BOB * idle;
+		}
+
+		/**
+		 * Both arms swing about their own pivots with opposite y angles, so they mirror each
+		 * other, sweeping out and in together with each stride. At rest they lift and lower
+		 * together on x instead.
+		 */
+		private void animateArms(float stride, float move, float ageInTicks, float idle) {
+			float paddle = MathHelper.func_76134_b(stride) * ARM_SWING * move;
+			float flutter = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED * 2.0F) * ARM_IDLE * idle;
+			this.LeftArm.field_78796_g = paddle;
+			this.RightArm.field_78796_g = -paddle;
+			this.LeftArm.field_78795_f = flutter;
+			this.RightArm.field_78795_f = flutter;
+		}
+
+		/**
+		 * Each row lags the one built before it by SCALE_PHASE_STEP, so the tilt travels along the
+		 * body as a wave. The walking and idle parts are weighted by move and idle, which sum to
+		 * 1, so no row ever leaves its rest angle by more than SCALE_RIPPLE.
+		 */
+		private void animateScales(float stride, float move, float ageInTicks, float idle) {
+			for (int i = 0; i < scaleRows.length; i++) {
+				float phase = i * SCALE_PHASE_STEP;
+				float walking = MathHelper.func_76126_a(stride - phase) * move;
+				float resting = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED - phase) * idle;
+				scaleRows[i].field_78795_f = scaleRowRestX[i] + (walking + resting) * SCALE_RIPPLE;
+			}
 		}
 	}
 }
